When attendance finds several candidate workplaces, the user has to pick one, but the choices are handed over in whatever order the workplace list happens to have. A site 40 away can sit below one 350 away, although every entry carries its distance. Please offer the choices nearest first, both for the plain workplace picker and for each of the two lists given to the ZallaLin select screen. Entries without complete coordinates should come after all the others, in their existing order. Which screen opens and which entries are offered must not change.

When there are two or more entries, selectList stores the continuation and hands the choice to the user. It splits workplaces with filterIsInstance and filter, or passes the whole list to toWifiList for ShowWorkplaceSelect. All of these operations preserve order, so the user gets the entries in exactly the order in which workplaces holds them. Nothing in this path sorts by distance, even though the entries have that property. The likely best answer, the site the user is standing at, can therefore end up anywhere in the list.

I want the ordering to happen once, on the Workplace objects, before the list is split. If selectList derives temp, wifi and the plain picker's list from one ordered list, each of them is nearest first without its own sort, because filtering keeps relative order. Sorting each list separately would give the same result, but it would repeat the rule three times and invite the copies to drift apart.

Sorting inside toWifiList looks tempting, but it is the wrong place. That function only produces WifiData, so the ZallaLin entries would still need a second sort elsewhere. Its conversion also turns missing coordinates into 0.0, and after that step an entry without a position looks the same as one located at zero. Since I need to tell those apart, the decision has to be made on the workplaces, where a missing coordinate is still null. I will say so in the comment on toWifiList, which otherwise keeps converting its argument in the order given.

Entries without coordinates need a rule of their own. Their distance probably cannot mean anything, since there is no position to measure from, and it may well be a default such as zero. A plain sort by distance would put such an entry at the top, which is the worst possible place for it. I therefore partition first: entries with both workplaceLat and workplaceLng are sorted by distance, and the rest follow. One missing coordinate is enough to put an entry in the second group. That group is not sorted at all, because comparing unreliable distances would only shuffle it.

Take three plain workplaces with coordinates and distances 350, 40 and 120, in that order. Today ShowWorkplaceSelect receives them as 350, 40, 120. With the ordering in place it receives 40, 120, 350. There is no ZallaLin among them, so the same event is emitted with the same mode and the same three records.

Now take a mixed list: a plain workplace without workplaceLat whose distance is 0, a ZallaLin at 90, a plain workplace at 300 and a ZallaLin at 15, where only the first lacks a coordinate. Today the wifi list is 0, 300 and the temporary list is 90, 15. Afterwards the wifi list is 300, 0, because the entry without a latitude goes last despite its small value, and the temporary list is 15, 90. The two lists stay separate, so a ZallaLin at 15 is not interleaved with the plain workplaces.

Ties need no extra handling. sortedBy is stable, so two located entries with equal distance keep their relative order and the list does not jump around for no reason. The input list itself is left untouched, because partition and sortedBy build new lists. The bundle keys and the choice between the two events also stay as they are. I am assuming that distance is a numeric value, which is probably so but should be confirmed on Workplace. It also has to be checked that neither selection screen applies its own order or treats the first row as special.

Tests should pin down the order of both lists in the ZallaLin case and of the single list in the plain case. They should include an entry missing only one coordinate with a very small distance, two such entries to show that their order survives, and two located entries at the same distance. A list already in nearest-first order should come out unchanged, and every entry should appear exactly once.

@@ -4,7 +4,8 @@
  * list, a lone ZallaLin or several entries instead hide the progress indicator and emit a
  * selection event. In those branches the continuation is first stored in model.workplaceMap under
  * ContinuationType.WORKPLACE, and toWifiList and toZallaLin turn workplaces into the serializable
- * WifiData and TEMP_WORKPLACE records put into the event bundles.
+ * WifiData and TEMP_WORKPLACE records put into the event bundles. Several entries are offered
+ * nearest first, and those without complete coordinates follow at the end.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -58,7 +59,8 @@
                 continuation.resume(CardState.WorkplaceState(workplaces.first()))
             }
             else -> {
-                // Two or more entries always require the user to choose.
+                // Two or more entries always require the user to choose; selectList offers them
+                // nearest first.
                 Logger.i("Hide Progress : getTargetWorkplace 2")
                 model.mutableEvents.emit(CardEvent.ShowLongProgress(false))
                 selectList()
@@ -115,24 +117,46 @@
 
 private suspend fun AttendanceCardViewModelGetTargetWorkplaceClosure2x1.selectList() {
     model.workplaceMap[ContinuationType.WORKPLACE] = continuation
+    // Ordered once before the split; filtering keeps relative order, so every list taken from it
+    // is nearest first as well.
+    val ordered = nearestFirst()
     // Any ZallaLin among the entries leads to the ZallaLin select screen with both lists;
     // otherwise the plain workplace picker gets every entry as wifi data.
-    val temp = workplaces.filterIsInstance<ZallaLin>()
+    val temp = ordered.filterIsInstance<ZallaLin>()
     if (temp.isNotEmpty()) {
         val bundle = Bundle()
-        val wifi = workplaces.filter { it !is ZallaLin }
+        val wifi = ordered.filter { it !is ZallaLin }
         bundle.putSerializable("EXTRA_KEY_WIFI_LIST", toWifiList(wifi))
         bundle.putSerializable("EXTRA_KEY_TEMP_WORKPLACE_LIST", ArrayList(temp.map { toZallaLin(it) }))
         bundle.putSerializable("EXTRA_KEY_AUTH_MODE", mode)
         bundle.putSerializable("EXTRA_KEY_PAGE", "PAGE_SELECT")
         model.mutableEvents.emit(CardEvent.ShowZallaLinSelect(bundle))
     } else {
-        model.mutableEvents.emit(CardEvent.ShowWorkplaceSelect(toWifiList(workplaces), mode))
+        model.mutableEvents.emit(CardEvent.ShowWorkplaceSelect(toWifiList(ordered), mode))
     }
 }
 
 /**
- * Copies each workplace into a new WifiData in input order; missing coordinates become 0.0.
+ * Returns the workplaces in the order in which the user should see them: by ascending distance,
+ * followed by the entries without complete coordinates. Entries at the same distance, and all
+ * entries in the second group, keep their order from the given list.
+ */
+private fun AttendanceCardViewModelGetTargetWorkplaceClosure2x1.nearestFirst(): List<Workplace> {
+    // The distance of an entry without a position is not trusted, so it must not decide the rank.
+    val (located, unlocated) = workplaces.partition { hasCoordinates(it) }
+    return located.sortedBy { it.distance } + unlocated
+}
+
+/**
+ * True only when both latitude and longitude are present.
+ */
+private fun AttendanceCardViewModelGetTargetWorkplaceClosure2x1.hasCoordinates(workplace: Workplace): Boolean {
+    return workplace.workplaceLat != null && workplace.workplaceLng != null
+}
+
+/**
+ * Copies each workplace into a new WifiData in the order given. Missing coordinates become 0.0, so
+ * any ordering that depends on them has to be done on the workplaces before this step.
  */
 private fun AttendanceCardViewModelGetTargetWorkplaceClosure2x1.toWifiList(list: List<Workplace>): ArrayList<WifiData> {
     val result = ArrayList<WifiData>()
